Post keeps its twenty-five values as a five-by-five arrangement, Te1_1 to Te5_5, but the only way to reach them is through fifty separate named getters and setters. Any code that wants "group 3, place 4", or all five values of one group, or wants to fill the whole grid from rows, has to write its own twenty-five-way branch. That duplicates the field layout outside the class and is easy to get wrong. The class should offer access by group and place numbers, reading or writing a whole group at once, and building an instance from a grid of rows. Numbers out of range should be rejected clearly. What is stored and how the mapper fills the object must not change.

Post holds twenty-five private strings named by a group digit and a place digit, plus an id. Each field has exactly one getter and one setter, and there are two constructors: an empty one for a mapper and a 26-argument one that takes the values group by group with id last. Nothing else is there. The class itself says the first digit picks the group and the second the place, yet nothing in it uses that structure.

The cost falls on callers. Anything that thinks in positions, such as a screen laying the values out in rows or a loop that fills them, has to turn a pair of numbers into one of fifty method names. The only way to do that today is a switch with twenty-five arms, or fifty if both reading and writing are needed, written outside the class. The same applies to the 26-argument constructor. A caller holding five rows of five must spell out all twenty-five arguments in order, and nothing stops it from slipping one position.

I want four things. I want to read one value by group and place, write one value by group and place, read or write all five values of a group together, and construct from a grid whose rows are the groups. Numbers run from 1 to 5, matching the digits in the field names, so get(2, 3) means Te2_3 with no translation. Zero-based indexing would make get(1, 2) mean Te2_3, and that mismatch with the names is the kind of error this change is meant to prevent.

Several shapes are possible. I could move the storage into a String[5][5] and have the named accessors read from it. But the comments say a mapper builds Post through the empty constructor and the setters, and the stored data is probably keyed by the field and property names. Changing the fields would put the stored format at risk, so the twenty-five fields stay exactly as they are. I could use reflection on the field names instead, but that makes the lookup depend on the names staying intact at run time and adds exception handling the file has never needed. A plain switch over the two-digit number the names already carry is longer, but it is direct, checked by the compiler, and easy to read against the field list.

One more constraint shapes the names. A bean-style mapper treats any public method that starts with get and takes no arguments as a property, and any setter with one argument the same way. A getGrid() with no arguments would therefore quietly add a new property to whatever is stored. So every new accessor takes at least one index. get(int, int), set(int, int, String), getGroup(int) and setGroup(int, String...) are all outside the bean pattern. The two count constants, GROUP_COUNT and PLACE_COUNT, are static, and mappers skip static fields, so they add nothing to the stored shape either.

All checking goes through one private static helper, slot. It rejects a group outside 1 to GROUP_COUNT, or a place outside 1 to PLACE_COUNT, with an IndexOutOfBoundsException whose message names the bad number and the range. Otherwise it returns group * 10 + place. The check has to come first. Without it, group 1 and place 12 would give 22 and silently hit Te2_2. Once slot has passed, every result lies between 11 and 55 with no zero digit, so each switch arm is one field. The default arms cannot be reached, but Java needs the one in get so that get always returns or throws. They throw the same exception type naming both numbers.

get and set each have twenty-five one-line arms. set keeps the file's own this.X = value form, and each arm writes only its own field, so the fourth-group comment saying a setter leaves the other groups unchanged stays true. getGroup builds a new five-element array through get. The caller gets a copy, and changing that array does not touch the Post. setGroup takes varargs, so both setGroup(3, a, b, c, d, e) and setGroup(3, row) work. It checks the length before writing anything, because a wrong count should not leave a group half written. An invalid group number makes the first set call throw, which is also before any write. If both are wrong, the length message comes first, which is acceptable.

The grid constructor checks that there are exactly GROUP_COUNT rows and throws IllegalArgumentException otherwise, then passes each row to setGroup. A row with the wrong length is therefore rejected with the same message setGroup gives. A null grid or a null row ends in a NullPointerException when the length is read. I am not adding special handling for that, since the class has no null guards anywhere. Null entries inside a row are allowed and simply stored, just as the named setters allow null. id is set last, as in the 26-argument constructor.

Take an example under the current code. A new Post() followed by a wish to store "x" at group 2, place 3 is only possible through setTe2_3("x"), with the 2 and 3 fixed at compile time. With the new methods, set(2, 3, "x") stores it, and getTe2_3() afterwards returns "x", because both reach the same field. getGroup(2) on that object returns an array whose third element is "x" and whose other four are null. A call like get(6, 1) throws IndexOutOfBoundsException with the message "group 6 is outside 1 to 5". get(1, 0) throws with "place 0 is outside 1 to 5".

For the constructor, a grid of five rows, each holding "a", "b", "c", "d", "e", gives Te1_1 = "a" and Te5_5 = "e". grid[0][0] lands in Te1_1 and grid[4][4] in Te5_5, which mirrors how the 26-argument constructor places its first and twenty-fifth arguments. A grid of four rows throws IllegalArgumentException with "grid must have 5 groups". A grid whose third row holds four values throws from setGroup with "group 3 needs 5 values, got 4".

Some comments have to follow. The file header says each field is reached through its own getter and setter, which becomes incomplete, so it gains a mention of the indexed access and the grid constructor. The 26-argument constructor's comment gets a pointer to the grid form. The fifth-group getter comment says those getters return whatever was last set. That stays true, but I make it say that a value written through the indexed set counts too, since that is the one place a reader might doubt it. The constants get a short comment tying the 1-based range to the digits in the names.

Nothing existing changes behaviour. The fifty named accessors, both old constructors and the id accessors stay exactly as they are, and the order of the existing members is untouched. New members go next to related code: the constants after the fields, the grid constructor after the full constructor, the indexed accessors after setId, and the helper at the end of the class. Any existing caller still compiles and gets the same results. The risk in this change is typing: with twenty-five arms in each switch, a single wrong field name breaks the symmetry silently.

That is exactly what a test should pin down. For every group and place from 1 to 5, it should set a distinct value such as "g" + group + "p" + place through set, then check that the matching named getter returns it and that get returns it. It should also run the reverse, writing through each named setter and reading through get. A separate case should check that getGroup returns a copy, that setGroup rejects four or six values without changing any field, and that the grid constructor places grid[r][c] at group r + 1, place c + 1. Boundary cases belong there too: 0 and 6 for both group and place must throw IndexOutOfBoundsException, and 1 and 5 must not.

Last, I check that no new method name clashes with an existing one and that none of them matches the single-argument setter or no-argument getter shape. setGroup takes two parameters, set takes three, and get and getGroup both take arguments. The mapper's view of Post should therefore be exactly the twenty-six properties it sees today.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-five strings named Te1_1 to Te5_5, in five groups of five, plus an id string; all
- * are private and each is reached through its own getter and setter. The empty constructor and the
- * setters let a mapper create an instance and fill it field by field, while the 26-argument
- * constructor sets everything at once.
+ * are private and each is reached through its own getter and setter, or by group and place
+ * numbers through the indexed accessors, which can also read and write a whole group at once.
+ * The empty constructor and the setters let a mapper create an instance and fill it field by
+ * field, while the 26-argument constructor sets everything at once and the grid constructor
+ * takes the groups as rows.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -43,6 +45,13 @@
     private String id;
 
     /**
+     * Number of groups and of places in each group; the indexed accessors take a group from 1 to
+     * GROUP_COUNT and a place from 1 to PLACE_COUNT, matching the digits in the field names.
+     */
+    public static final int GROUP_COUNT = 5;
+    public static final int PLACE_COUNT = 5;
+
+    /**
      * Leaves all 26 fields null.
      */
     public Post(){
@@ -51,7 +60,8 @@
 
     /**
      * Arguments run group by group, Te1_1 to Te1_5, then Te2_1 and onward, with id last; for
-     * example, the seventh argument lands in Te2_2 and the twenty-fifth in Te5_5.
+     * example, the seventh argument lands in Te2_2 and the twenty-fifth in Te5_5. Callers holding
+     * the values as rows of a grid can use the grid constructor instead.
      */
     public Post(String Te1_1, String Te1_2, String Te1_3, String Te1_4, String Te1_5,String Te2_1, String Te2_2, String Te2_3, String Te2_4, String Te2_5,String Te3_1, String Te3_2, String Te3_3, String Te3_4, String Te3_5,String Te4_1, String Te4_2, String Te4_3, String Te4_4, String Te4_5,String Te5_1, String Te5_2, String Te5_3, String Te5_4, String Te5_5, String id) {
         this.Te1_1 = Te1_1;
@@ -82,6 +92,21 @@
         this.id = id;
     }
 
+    /**
+     * Fills the groups from a grid whose rows are the groups and whose columns are the places, so
+     * grid[0][0] lands in Te1_1 and grid[4][4] in Te5_5. The grid must have GROUP_COUNT rows of
+     * PLACE_COUNT entries each; entries may be null.
+     */
+    public Post(String[][] grid, String id) {
+        if (grid.length != GROUP_COUNT) {
+            throw new IllegalArgumentException("grid must have " + GROUP_COUNT + " groups");
+        }
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            setGroup(group, grid[group - 1]);
+        }
+        this.id = id;
+    }
+
     public String getTe1_1() {
         return Te1_1;
     }
@@ -136,6 +161,101 @@
     public void setId(String id) { this.id = id; }
 
     /**
+     * Reads one field by group and place, both counted from 1 as in the field names, so get(2, 3)
+     * returns the same as getTe2_3(). Numbers outside 1 to 5 throw IndexOutOfBoundsException.
+     */
+    public String get(int group, int place) {
+        switch (slot(group, place)) {
+            case 11: return Te1_1;
+            case 12: return Te1_2;
+            case 13: return Te1_3;
+            case 14: return Te1_4;
+            case 15: return Te1_5;
+            case 21: return Te2_1;
+            case 22: return Te2_2;
+            case 23: return Te2_3;
+            case 24: return Te2_4;
+            case 25: return Te2_5;
+            case 31: return Te3_1;
+            case 32: return Te3_2;
+            case 33: return Te3_3;
+            case 34: return Te3_4;
+            case 35: return Te3_5;
+            case 41: return Te4_1;
+            case 42: return Te4_2;
+            case 43: return Te4_3;
+            case 44: return Te4_4;
+            case 45: return Te4_5;
+            case 51: return Te5_1;
+            case 52: return Te5_2;
+            case 53: return Te5_3;
+            case 54: return Te5_4;
+            case 55: return Te5_5;
+            default: throw new IndexOutOfBoundsException("group " + group + ", place " + place);
+        }
+    }
+
+    /**
+     * Writes one field by group and place, so set(4, 1, value) does what setTe4_1(value) does.
+     */
+    public void set(int group, int place, String value) {
+        switch (slot(group, place)) {
+            case 11: this.Te1_1 = value; break;
+            case 12: this.Te1_2 = value; break;
+            case 13: this.Te1_3 = value; break;
+            case 14: this.Te1_4 = value; break;
+            case 15: this.Te1_5 = value; break;
+            case 21: this.Te2_1 = value; break;
+            case 22: this.Te2_2 = value; break;
+            case 23: this.Te2_3 = value; break;
+            case 24: this.Te2_4 = value; break;
+            case 25: this.Te2_5 = value; break;
+            case 31: this.Te3_1 = value; break;
+            case 32: this.Te3_2 = value; break;
+            case 33: this.Te3_3 = value; break;
+            case 34: this.Te3_4 = value; break;
+            case 35: this.Te3_5 = value; break;
+            case 41: this.Te4_1 = value; break;
+            case 42: this.Te4_2 = value; break;
+            case 43: this.Te4_3 = value; break;
+            case 44: this.Te4_4 = value; break;
+            case 45: this.Te4_5 = value; break;
+            case 51: this.Te5_1 = value; break;
+            case 52: this.Te5_2 = value; break;
+            case 53: this.Te5_3 = value; break;
+            case 54: this.Te5_4 = value; break;
+            case 55: this.Te5_5 = value; break;
+            default: throw new IndexOutOfBoundsException("group " + group + ", place " + place);
+        }
+    }
+
+    /**
+     * Returns a new array with the five values of one group, place 1 first; changing the array
+     * does not change this Post.
+     */
+    public String[] getGroup(int group) {
+        String[] values = new String[PLACE_COUNT];
+        for (int place = 1; place <= PLACE_COUNT; place++) {
+            values[place - 1] = get(group, place);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the five values of one group, place 1 first. The count is checked before anything
+     * is written, so a wrong count leaves the group as it was.
+     */
+    public void setGroup(int group, String... values) {
+        if (values.length != PLACE_COUNT) {
+            throw new IllegalArgumentException("group " + group + " needs " + PLACE_COUNT
+                    + " values, got " + values.length);
+        }
+        for (int place = 1; place <= PLACE_COUNT; place++) {
+            set(group, place, values[place - 1]);
+        }
+    }
+
+    /**
      * From the second group on, each group lists its five setters and then its five getters.
      */
     public void setTe2_1(String Te2_1) {
@@ -292,7 +412,8 @@
     }
 
     /**
-     * Fifth group getters return whatever was last set, or null if nothing was.
+     * Fifth group getters return whatever was last set, through their own setter or the indexed
+     * set, or null if nothing was.
      */
     public String getTe5_1() {
         return Te5_1;
@@ -314,4 +435,18 @@
         return Te5_5;
     }
 
+    /**
+     * Turns a group and place, both counted from 1, into the two-digit number the field names
+     * carry, so group 3 and place 4 give 34; anything outside 1 to 5 is rejected.
+     */
+    private static int slot(int group, int place) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 1 to " + GROUP_COUNT);
+        }
+        if (place < 1 || place > PLACE_COUNT) {
+            throw new IndexOutOfBoundsException("place " + place + " is outside 1 to " + PLACE_COUNT);
+        }
+        return group * 10 + place;
+    }
+
 }
